When an event group's title is too long for one line, it takes the whole width of the header. The thin rules beside it disappear and the wrapped text is not centred. Both rules should stay visible and the title centred between them, so every group header looks alike.

The title `Text` carries no weight, so the `Row` measures it first and offers it the full row width. The two `Surface` rules have `weight(1f)` and only share what is left over. That works for a short title, but once the title needs the full width, nothing remains and both rules collapse to zero. The `Text` also sets no `textAlign`, so the wrapped lines are probably start-aligned, depending on what `h3Bold` specifies. The header then reads like an ordinary paragraph and not like a divider.

The title needs an upper bound that leaves space for the rules. Giving it a weight with `fill = false` looks simpler, but a `Row` does not hand the unused part of a weighted share back to the other children, so the rules beside a short title would become shorter than they are today. I prefer to keep the title unweighted and reduce only its maximum width in a `layout` modifier, holding back the `small` outer padding plus 24dp of line for each side. `textAlign = TextAlign.Center` then centres the wrapped lines within the title.

Suppose `small` is 8dp and the row is 360dp wide, which holds back 64dp. A title whose text is 100dp wide occupies 116dp with its padding, and each rule slot gets 122dp, both now and afterwards. A title whose text would need 400dp currently occupies all 360dp and leaves 0dp for the rules. With the bound it occupies at most 296dp, so each slot keeps at least 32dp, of which 24dp is visible line.

One change is noticeable in between: a title that just fits on one line today, with very short rules beside it, can now wrap to two lines. I accept that, because the rules are what mark the row as a group header. `Constraints.offset` never lets the maximum drop below zero and leaves an unbounded width unbounded, so extreme widths need no extra branch. A UI test should pin down that a short title keeps its bounds, and that with a very long title both rules have a non-zero width and the title stays horizontally centred.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import se.valtatix.android.otg.theme.appBackground
 import se.valtatix.android.otg.theme.appOrnament
 import se.valtatix.android.otg.theme.h3Bold
@@ -47,14 +50,22 @@
             color = MaterialTheme.colorScheme.appOrnament,
         ) {}
 
-        // The text is unweighted, so the Row measures it first at its natural width before the
-        // rules share what remains.
+        // The text is unweighted, so the Row measures it before the rules share what remains. Its
+        // maximum width leaves room for the outer padding and 24dp of line on each side, so a long
+        // title wraps between the rules instead of squeezing them out.
+        val reservedForRules = (MaterialTheme.spacing.small + 24.dp) * 2
         Text(
             modifier = Modifier.padding(
                 horizontal = MaterialTheme.spacing.small,
                 vertical = MaterialTheme.spacing.small,
-            ),
+            ).layout { measurable, constraints ->
+                val placeable = measurable.measure(
+                    constraints.offset(horizontal = -reservedForRules.roundToPx())
+                )
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            },
             text = date.key.title,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h3Bold,
         )
 
